When a read check fails in the PDF417 reset loop or the 1D orientation loop, the failure has no message. It does not say which reset or orientation failed or what the reader sent back. Each failure should name its iteration and show the received result.

In symbologiesAndSubtypesSwitchOnAndOff, the loop runs the same three read checks after CONFIG.DEFAULT and again after DEVICE.DEFAULT. Each check is a bare assertTrue on text.contains(...) or, for the BAD READ check, on awaitReceived("</result>").contains(...). The orientation loop in decoderSettings is built the same way: it runs orientation 0 expecting BAD READ and orientation 1 expecting GOOD READ. Its check is assertTrue(awaitReceived("</result>").contains(orientation[1])) with no message. The received result is thrown away the moment it is tested.

When one of these fails, JUnit reports a plain AssertionError with a null message. Nothing tells you which reset or orientation was running, or whether the reader sent a BAD READ, a different symbology, or an oddly framed result. Take a failure on the second pass, after DEVICE.DEFAULT, where the read comes back as a BAD READ. Today the report is just "java.lang.AssertionError". With a message it reads "DEVICE.DEFAULT: GOOD READ expected in: " followed by the result XML that awaitReceived returned.

I keep every check as it stands and only add a message to each one. I considered asserting equality on the whole result, which would show the difference automatically. That would tighten the tests, though, because the XML carries ids and other fields these checks deliberately ignore. A message built from the loop variable and the received text gives the same diagnostic value without changing what passes.

To put the text into a message, the BAD READ check in the reset loop and the orientation check must keep awaitReceived's return value in a local first. I name it off in the reset loop, since text is already taken there. In decoderSettings I name it text, which no other local in that method uses. The values passed to contains stay exactly the same. The only visible difference is the failure message: for orientation 0 it reads "orientation 0: BAD READ expected in: " plus the result. The messages are always concatenated, even when the check passes, but the cost is trivial in a test. Printing the whole received text is safe because the buffer is reset before each load, so the message holds only that read's output.

@@ -68,14 +68,20 @@
             received.reset();
             loadImage(pdf417);
             String text = awaitReceived("</result>");
-            assertTrue(text.contains("<status>GOOD READ</status>"));
-            assertTrue(text.contains("<symbology>PDF417</symbology>"));
+            // Each message names the reset and carries the received result, so a failure shows
+            // which pass went wrong and what the reader answered.
+            assertTrue(reset + ": GOOD READ expected in: " + text,
+                    text.contains("<status>GOOD READ</status>"));
+            assertTrue(reset + ": PDF417 symbology expected in: " + text,
+                    text.contains("<symbology>PDF417</symbology>"));
             command("SET SYMBOL.PDF417 OFF");
             received.reset();
             loadImage(pdf417);
             // With PDF417 off the same image is a BAD READ, so the good read above came from
             // PDF417 and not from MicroPDF417.
-            assertTrue(awaitReceived("</result>").contains("<status>BAD READ</status>"));
+            String off = awaitReceived("</result>");
+            assertTrue(reset + ": BAD READ expected with PDF417 off in: " + off,
+                    off.contains("<status>BAD READ</status>"));
         }
     }
 
@@ -152,7 +158,9 @@
             command("SET DECODER.1D-SYMBOLORIENTATION " + orientation[0]);
             received.reset();
             loadImage(upright);
-            assertTrue(awaitReceived("</result>").contains(orientation[1]));
+            String text = awaitReceived("</result>");
+            assertTrue("orientation " + orientation[0] + ": " + orientation[1] + " expected in: " + text,
+                    text.contains(orientation[1]));
         }
     }
 
